When the receiver test cannot play its melody, the screen gives the tester no sign of it. If the sound resource fails to load, the player fails to start, or the player hits an error part way through, the screen still shows the playing state. The volume stays at maximum and the test route stays on, and the tester is left judging silence. A failure while stopping can also crash the pass and fail buttons before the result is reported, and leave the volume and route unrestored. The tester should see why nothing plays, and the audio settings should always be put back.

Today `receiverTest` does four things in a row. It saves the music stream level and raises it to maximum. It sends `factory_test_route=rcv;` and sets the mode. Then it creates and starts a looping `MediaPlayer`. All of the player work sits inside one `try` whose `catch (Exception e)` only sets `isMusicPlaying = true`. The comment there says this is on purpose: when `MediaPlayer.create` returns null, `setLooping` throws a `NullPointerException`, and the flag is set so that a later `stopReceiverTest` still restores the volume and route. Nothing reports the failure. The status text is not touched, and the image keeps whatever icon it had.

That is a poor result for a test screen whose whole purpose is for a person to listen and decide pass or fail. Take a load failure in `onCreate`, where `create` returns null. The catch swallows the `NullPointerException` and the flag becomes true. The music stream stays at its maximum and the route stays on `rcv` until pass, fail, an image tap or `onPause`, and the screen gives no hint that anything went wrong. A tester listening to silence might press fail and blame the receiver when the melody never started. The restart path is worse. The image branch sets `isMusicPlaying = true` and the pause icon before it calls `receiverTest`, then unconditionally sets the text to `rcv_music_playing`. A failed restart therefore announces playback outright.

The audio setup calls sit outside the `try`. If `setStreamVolume` or `setParameters` throws a runtime exception from the framework, `onCreate` crashes. The same happens on the image click. In `onCreate`, nothing is undone, because `isMusicPlaying` is not yet set at that point.

`stopReceiverTest` has its own gaps. It calls `mediaPlayer.stop()` with no protection. A player that has gone into its error state can throw `IllegalStateException` from `stop()`. When that happens, `release()` never runs, the volume is never restored, the route is never switched off and the flag stays true. Because the pass and fail cases call `stopReceiverTest()` before `finish()`, a throw there means the result set just before is never delivered, and the activity crashes instead. The same applies if the restoring `setStreamVolume` throws: the `setParameters("factory_test_route=off;")` after it is skipped. Finally, the `InterruptedException` from the 100 ms sleep is printed and dropped, which loses the thread's interrupt status.

There is also no `OnErrorListener` on the player. If the decoder fails during playback, the player stops producing sound while the icon and text still claim playback, and the raised volume and route stay in place.

My plan is to make `receiverTest` report whether playback actually started, and have it clean up after itself when it did not. It will return a boolean. The call in `onCreate` can ignore it, because the method shows its own message. The image branch uses it to decide whether to switch to the pause icon and the playing text. I set `isMusicPlaying = true` right after saving the original level and before the first change. That keeps the field's documented meaning, "set when playback is attempted and cleared only by stopReceiverTest". It also means that any failure after that point can simply call `stopReceiverTest()` and rely on it to undo exactly what was applied. There are three failure points, each with its own message: the audio setup calls throwing, `create` returning null, and `setLooping` or `start` throwing. On each one, the audio is restored immediately instead of waiting for the tester to leave the screen. A missing `AudioManager` gets a check up front. In that case nothing has been changed, so the method returns false without touching the flag.

I considered keeping the old trick of catching the `NullPointerException` from `setLooping`. An explicit null check on the result of `create` says what it means and lets that case carry its own message. The remaining catch narrows from `Exception` to `RuntimeException`. Nothing in that block throws a checked exception, so no case is lost.

For showing the failure, I add one small helper that sets the play icon and writes the reason into `mTextView`. The play icon matters because it tells the tester that tapping the image retries, and the existing image branch already treats a false flag as "start". The reasons are file-local string constants rather than new entries in the string resources. The resource file lives outside this class and would have to change too. The messages are diagnostics for a technician, not user-facing copy. Where an exception exists, its `toString()` is appended so the class and message are visible. Concatenating the exception itself does that and also copes with a null message.

For runtime failures I register an `OnErrorListener` before `start()`. It calls `stopReceiverTest()`, shows the `what` and `extra` codes, and returns true so the framework treats the error as handled. It is registered on the main thread, so its callback runs there too. That means touching the views and the flag from it is safe. The player is released in `onPause`, so no callback can arrive after the views are gone.

`stopReceiverTest` is made robust to the failures it can meet. It clears `isMusicPlaying` first, so a failure later in the method cannot leave it true and cause a second undo. `stop()` gets its own catch for `IllegalStateException`, so `release()` always runs afterwards. This matters for the error listener, which calls stop on a player that has just failed. The sleep's catch restores the interrupt flag with `Thread.currentThread().interrupt()` instead of discarding it. The volume restore is wrapped so a runtime exception there is printed in the file's existing style, and the route still goes back to `off`. The overall order stays the same: stop and release, the 100 ms pause, the volume restore, then the route reset.

Here is how the examples play out. When `create` returns null in `onCreate`, the old code leaves the stream at its maximum and the route on `rcv`, with no change to the status. The new code ends `receiverTest` with the original level restored, the route off, `isMusicPlaying` false, the play icon shown and the text "Test melody could not be loaded". When a player error arrives with `what` 1 and `extra` -1004, the old code shows nothing and keeps the pause icon. The new code runs the full stop and shows "Playback stopped by player error 1, extra -1004" with the play icon.

The image click keeps its stop branch as it is. Its start branch no longer sets the flag or the pause icon on its own. It sets the icon and `rcv_music_playing` only when `receiverTest()` returns true, so a failed restart leaves the error text in place. The existing comment there about the saved volume being read after a restore still holds. I add a note that the failure case is handled inside `receiverTest`. The `onCreate` comment gains a sentence about the status line showing the reason. The comment inside `receiverTest` about the null-create trick is replaced, since that trick is gone.

Callers only start this activity by class and read its result. Pass still sets `RESULT_OK`, fail still sets `TntUtil.RESULT_FAIL`, and exit still sets `RESULT_CANCELED`. The difference they can notice is that pass and fail now reliably reach `finish()` even when stopping the player fails. `onPause` needs no change: after `stopReceiverTest` the flag is false, so it still resets the icon to play.

A test should pin down a few things. First, a failed start leaves the stream volume equal to its value before the activity opened, the flag cleared and the play icon showing. Second, tapping the image after such a failure tries again, and shows the playing text only if the second attempt succeeds. Third, pressing pass or fail after an injected player error still finishes with the matching result code. Fourth, the error listener's text carries both codes.

@@ -27,6 +27,16 @@
     private AudioManager mAudioManager;
     private MediaPlayer mediaPlayer;
 
+    /*
+     * Status texts shown when the melody cannot be played, so the tester sees the failure instead
+     * of judging silence.
+     */
+    private static final String ERROR_NO_AUDIO_SERVICE = "Receiver test unavailable: no audio service";
+    private static final String ERROR_ROUTE_PREFIX = "Receiver route could not be set: ";
+    private static final String ERROR_NO_MELODY = "Test melody could not be loaded";
+    private static final String ERROR_START_PREFIX = "Melody could not be started: ";
+    private static final String ERROR_PLAYBACK_PREFIX = "Playback stopped by player error ";
+
     /**
      * Music stream level saved just before playback so stopReceiverTest can put it back; each
      * receiverTest call overwrites it.
@@ -55,7 +65,7 @@
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Playback begins as soon as the screen is built; the image click later stops or restarts
-        // it.
+        // it. When it cannot begin, the status line shows the reason and the image offers a retry.
         receiverTest();
 
     }
@@ -85,10 +95,11 @@
                     imageView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
                     mTextView.setText(getString(R.string.rcv_music_stop));
                 }else {
-                    isMusicPlaying = true;
-                    imageView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-                    receiverTest();
-                    mTextView.setText(getString(R.string.rcv_music_playing));
+                    // On failure receiverTest has already shown the reason and left the play icon.
+                    if (receiverTest()) {
+                        imageView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+                        mTextView.setText(getString(R.string.rcv_music_playing));
+                    }
                 }
                 break;
         }
@@ -101,35 +112,79 @@
 
     }
 
-    private void receiverTest() {
+    /**
+     * Saves the music volume, raises it, switches to the test route and starts the melody.
+     * Returns false when any step fails; by then the volume and route are already back as they
+     * were and the status line tells the tester why nothing is playing.
+     */
+    private boolean receiverTest() {
+        if (mAudioManager == null) {
+            // No audio manager means nothing has been changed, so there is nothing to undo.
+            showPlaybackError(ERROR_NO_AUDIO_SERVICE);
+            return false;
+        }
         // Read before the level is raised, so the saved value is the level in use before the test.
         mOriginMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Flags of 0 change the level without showing any volume UI.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        // Selects the test route through a key=value string; stopReceiverTest sends the same key
-        // with off.
-        mAudioManager.setParameters("factory_test_route=rcv;");
-        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        // Set before the first change so that stopReceiverTest undoes whatever was applied, even
+        // when a later step fails.
+        isMusicPlaying = true;
 
         try {
-            // MediaPlayer.create returns null when the resource cannot be prepared, so setLooping
-            // then throws into the catch. The flag is set there too, so that stopReceiverTest
-            // still restores volume and route.
-            mediaPlayer = MediaPlayer.create(this, R.raw.tnt_melody);
+            // Flags of 0 change the level without showing any volume UI.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            // Selects the test route through a key=value string; stopReceiverTest sends the same
+            // key with off.
+            mAudioManager.setParameters("factory_test_route=rcv;");
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        } catch (RuntimeException e) {
+            stopReceiverTest();
+            showPlaybackError(ERROR_ROUTE_PREFIX + e);
+            return false;
+        }
+
+        // MediaPlayer.create returns null when the resource cannot be prepared.
+        mediaPlayer = MediaPlayer.create(this, R.raw.tnt_melody);
+        if (mediaPlayer == null) {
+            stopReceiverTest();
+            showPlaybackError(ERROR_NO_MELODY);
+            return false;
+        }
+
+        try {
             mediaPlayer.setLooping(true);
-            isMusicPlaying = true;
+            // Without this a decoder failure leaves the screen claiming playback while the player
+            // sits silent with the volume and route still raised.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopReceiverTest();
+                    showPlaybackError(ERROR_PLAYBACK_PREFIX + what + ", extra " + extra);
+                    return true;
+                }
+            });
             mediaPlayer.start();
-        } catch (Exception e) {
-            isMusicPlaying = true;
-        }
+        } catch (RuntimeException e) {
+            stopReceiverTest();
+            showPlaybackError(ERROR_START_PREFIX + e);
+            return false;
+        }
+        return true;
     }
 
 
     private void stopReceiverTest() {
         if (isMusicPlaying) {
+            // Cleared first so that a failure part way through cannot leave the flag set and run
+            // the undo a second time.
+            isMusicPlaying = false;
             // The null check covers a failed create, where only the volume and route need undoing.
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // A player in its error state cannot be stopped, but it can still be released.
+                    e.printStackTrace();
+                }
                 mediaPlayer.release();
                 // Cleared after release so a second stop skips the player.
                 mediaPlayer = null;
@@ -138,13 +193,27 @@
                     // the volume and route change back.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt for the caller; the restore below still runs.
+                    Thread.currentThread().interrupt();
                 }
             }
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginMusicVolume, 0);
-            isMusicPlaying = false;
+            try {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginMusicVolume, 0);
+            } catch (RuntimeException e) {
+                // A rejected volume restore must not keep the route switched on.
+                e.printStackTrace();
+            }
             mAudioManager.setParameters("factory_test_route=off;");
         }
+    }
+
+    /**
+     * Puts the image back to play and shows why playback is not running, so the tester sees the
+     * failure instead of judging silence.
+     */
+    private void showPlaybackError(String message) {
+        imageView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+        mTextView.setText(message);
     }
 
     @Override
